Cancel in the array dialog should leave the element's array exactly as it was when the dialog opened. Today any resize copies the cell edits made so far into that array, so a later Cancel can no longer discard them. Edits should survive resizing but reach the element only on OK.

The unused cells at the end of the last row should also stop accepting input, since anything typed there belongs to no item. Drawing a cell or its tooltip should no longer search all table rows, because that slows large arrays down.

The grid keeps its contents in tblInput, an Object[][] whose rows are what the viewer shows and what the cell editors write into. That structure only fits one column count. When the dialog is resized the table is thrown away and rebuilt, and recreateTable starts by calling transferToElementValue so the edits are not lost. The only place it has to put them is elValue.getValue(), the live array of the element being edited.

That makes a resize behave like a silent partial OK. Take eleven items in five columns, with item 7 holding 20. The user changes it to 99, which lands in tblInput[1][2]. If the user cancels straight away, the element still holds 20. If the window is resized first, the rebuild copies 99 into the element's array, and Cancel afterwards has nothing to undo. Whether Cancel works therefore depends on whether the window happened to change size.

The caller builds the dialog with an element value, a type and a format, and that constructor can stay as it is. It is possible that the caller protects itself by passing a copy, and that is worth checking. Even then, a dialog with a Cancel button should not write to its argument before OK, so I want the guarantee here.

The simplest repair would be to remember the original array and restore it on Cancel. I don't like that: the element would still hold unconfirmed values while the dialog is open, and every way of closing without OK would have to remember the restore. Keeping the edits in the dialog and writing them out once has no such gap.

So the dialog takes a flat copy of the items just before the first table build and calls it editedItems. It is flat on purpose, because array order does not depend on the column count. A rebuild then only needs to divide the same items differently, and recreateTable has nothing to transfer. A shallow copy should be enough, since an edit replaces an item with a newly converted value and does not modify the old one.

The second question is what the viewer should show as its elements. I could keep Object[] rows and copy them into editedItems before each rebuild, but then there would be two places holding edits and an ordering rule between them. Instead each element becomes a small ItemRow that knows the array index of its first cell and reads and writes editedItems through it. A row holds no values, so discarding it with its table loses nothing.

That also answers the TODO about performance in paint. The present code asks the table for all its items and searches that list for the cell's item merely to learn the row number, and it does so for every painted cell. A cell in row 150 means comparing about 151 entries each time, and the table is created with SWT.VIRTUAL, which is meant to avoid touching every item. The tooltip does the same search.

With ItemRow the position comes from the element itself. For row 2, column 3 of a five-column table the present arithmetic gives 2 * 5 + 3 = 13. In the new form that row starts at 10, and 10 + 3 is again 13, so the small index label shows the same number without any search. The paint method receives the row as its element, while the tooltip takes it from the cell under the mouse, because that method already looks the cell up by cursor position.

The last row needs care. Eleven items in five columns give three rows, with one item and four spare cells at the end. Today those spare cells are null slots in a real array, and canEdit only looks at the checkbox, so they can be opened for editing. If a value is accepted in row 2, column 1, it is stored in tblInput[2][1] and then drawn with index 11, although the last item is 10. It disappears at the next rebuild because the transfer only covers real items.

In the new layout index 11 would lie past the end of editedItems, so writing to it must not be possible at all. ItemRow can say whether a column holds an item, and canEdit requires that in addition to the unchecked checkbox. getItem returns null for a spare cell, which lets paint, the tooltip and the background listener keep treating null as a cell with nothing in it. A genuine null item inside the array is also left blank, as now, and stays editable.

Row data can apparently be missing for a moment, since the erase listener already tests for it. Paint and the tooltip now depend on the row object as well, so I treat a missing row there like an empty cell. It costs little and keeps a table item without data from breaking the drawing.

transferToElementValue becomes simpler once OK is the only occasion for it. The check for a missing tblInput and the check for a disposed table were there to tell the rebuild calls from the OK call, and both can go. With the checkbox set, every element still receives defaulItemValue; otherwise editedItems is copied over the element's array in place. Writing in place matters because other code probably holds a reference to that same array.

An empty array still produces zero rows, and the division by the column count is still skipped in that case. For other lengths the rounding stays the same, so eleven items in five columns give (10 / 5) + 1 = 3 rows. The comments that describe tblInput, the copy before each rebuild and the row arrays all become untrue with this design, so they have to be rewritten together with the code.

A test should change item 7 from 20 to 99, resize so that the column count differs, and cancel, expecting 20 in the element's array. The same steps ending in OK should give 99 at index 7 and leave the other ten items alone. A third case should tick the checkbox after an edit and a resize, confirm, and find the default value everywhere. For eleven items in five columns, the cell for item 10 should accept an edit and the four cells after it should refuse one.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an element's value array in a grid of fixed-width cells, where the number of
- * columns follows the width of the table area, and writes any edits back into that same array. The
- * array is copied row by row into tblInput, which the viewer displays and the cell editors change
- * in place. transferToElementValue copies it back before each table rebuild and again on OK. The
+ * columns follows the width of the table area, and writes the edits back into that same array when
+ * OK is pressed. Until then they live in editedItems, the dialog's own copy of the array, so Cancel
+ * leaves the element as it was. The viewer displays ItemRow objects, which read and write
+ * editedItems by position; a table rebuild replaces the rows but keeps the items. The
  * header has a checkbox that puts one default value into every item, a field holding that value,
  * and a format combo. A change of format swaps the converters and the validator shared by the
  * field and the cell editors.
@@ -113,10 +114,11 @@
 	private StringToElementValueItemConverter fromStringConverter;
 	private ElementValueItemToStringConverter toStringConverter;
 	/**
-	 * Rows of columnCount items, with null padding at the end of the last row. Each row array is
-	 * the table item's data, and cell editors write into it directly.
-	 */
-	private Object[][] tblInput;
+	 * The dialog's own copy of the element's items, in array order. Cell editors write into it
+	 * through an ItemRow, and it outlives every table rebuild. Only transferToElementValue copies
+	 * it into the element.
+	 */
+	private Object[] editedItems;
 
 	/**
 	 * The given format serves both as the current format and as the combo's preselection.
@@ -290,13 +292,13 @@
 		fd_compositeHeader.right = new FormAttachment(100);
 		compositeHeader.setLayoutData(fd_compositeHeader);
 		
-		// On this first build tblInput is still null, so the transfer inside recreateTable does
-		// nothing.
+		// Copied once, before the first build; later builds only lay the same items out again.
+		editedItems = elValue.getValue().clone();
 		recreateTable();
 		getShell().setMinimumSize(calculateSizeBasedOnDPI(new Point(476, 300)));
 		// The column count is fixed when the table is built, so each resize throws the table away
-		// and builds a new one. Edits survive because recreateTable first copies tblInput back
-		// into the array.
+		// and builds a new one. Edits survive because they are held in editedItems and not in the
+		// table's rows.
 		tableComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -338,10 +340,6 @@
 	 * (Re)Creates the table components needed to display the array.
 	 */
 	private void recreateTable() {
-		//Transfers the values for persistency.
-		//Has to be done before the table is created as the inputData of the elementValue is refactored in this method
-		transferToElementValue();
-
 		//Create the viewer, column and layout
         tblArray = new NetProxyTableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.VIRTUAL);
         tblArray.enableCellHighlighting(false);
@@ -369,14 +367,14 @@
 		// when more would fit.
 		for(int i=0;i<columnCount && i<elValue.getValue().length;i++) {
 			TableViewerColumn tableViewerColumn = new TableViewerColumn(tblArray, SWT.NONE);
-			// Each column's editing support knows its own index into the row arrays.
+			// Each column's editing support knows its own index within an ItemRow.
 			tableViewerColumn.setEditingSupport(new ItemEditingSupport(tblArray, i));
 			TableColumn tblclmn = tableViewerColumn.getColumn();
 			tblclmn.setWidth(COLUMN_WIDTH);
 			tblclmn.setResizable(false);
 		}
 		
-		// Each Object[] row of tblInput becomes one table item whose data is that row.
+		// Each ItemRow of the input becomes one table item whose data is that row.
 		tblArray.setContentProvider(new ArrayContentProvider());
 		table.setToolTipText("");
 		tblArray.setLabelProvider(new OwnerDrawLabelProvider() {
@@ -400,18 +398,16 @@
 					return;
 				}
 				
-				// Converts the cell back to its array position: row 2, column 3 of a 5-column
-				// table is item 2 * 5 + 3 = 13.
-				int rowIndex = Arrays.asList(tblArray.getTable().getItems()).indexOf(cell.getItem());
+				ItemRow row = (ItemRow) element;
 				int colIndex = cell.getColumnIndex();
-				int itemIndex = (rowIndex * tblArray.getTable().getColumnCount()) + colIndex;
-
-				
-				//TODO: Improve Performance
-				if(tblInput[rowIndex][colIndex] == null) {
+				Object item = row == null ? null : row.getItem(colIndex);
+				if(item == null) {
 					// Null cells are the padding in the last row, so nothing is drawn there.
 					return;
 				}
+				// The row knows its array position: column 3 of the row starting at item 10 is
+				// item 13.
+				int itemIndex = row.getItemIndex(colIndex);
 				
 				
 				Font defaultFont = event.gc.getFont();
@@ -431,7 +427,7 @@
 
 				// The value text uses the current format's converter, so a format change followed
 				// by a refresh redraws every cell in the new format.
-				String text = (String) toStringConverter.convert(tblInput[rowIndex][colIndex]);
+				String text = (String) toStringConverter.convert(item);
 
 				Point textPoint = event.gc.textExtent(text);
 				// Adds 4 pixels of right padding to the measured width.
@@ -468,12 +464,12 @@
 				if(cell == null) {
 					return "";
 				}
-				int rowIndex = Arrays.asList(tblArray.getTable().getItems()).indexOf(cell.getItem());
-				int colIndex = cell.getColumnIndex();
-				if(tblInput[rowIndex][colIndex] == null) {
+				ItemRow row = (ItemRow) cell.getElement();
+				Object item = row == null ? null : row.getItem(cell.getColumnIndex());
+				if(item == null) {
 					return "";
 				}
-				return (String) toStringConverter.convert(tblInput[rowIndex][colIndex]);
+				return (String) toStringConverter.convert(item);
 			}
 		});
 		// Clearing the selection on every click, together with the EraseItem handling below, keeps
@@ -495,15 +491,15 @@
 				event.detail &= ~SWT.HOT;
 				GC gc = event.gc;
 				TableItem item = (TableItem) event.item;
-				// The item data is the row array set by the content provider; event.index selects
+				// The item data is the ItemRow set by the content provider; event.index selects
 				// the column.
-				Object[] data = (Object[]) item.getData();
+				ItemRow row = (ItemRow) item.getData();
 				
 				//Set the background color according to if its selectable
-				if(data != null) {
+				if(row != null) {
 					// Only cells that hold an array item get the disabled or white background;
 					// padding cells are filled with whatever background the GC already has.
-					if(data[event.index] != null) {
+					if(row.getItem(event.index) != null) {
 						if (chckUseDefault.getSelection()) {
 							gc.setBackground(DISABLED_CELL_COLOR);
 						} else {
@@ -517,40 +513,62 @@
 		
 		// Uses the table's actual column count, which may be capped by the array length, so the
 		// row width matches the columns.
-		tblInput = createTableInput(tblArray.getTable().getColumnCount());
-		tblArray.setInput(tblInput);
+		tblArray.setInput(createTableInput(tblArray.getTable().getColumnCount()));
 		// Without this the label provider's getToolTipText is never consulted.
 		ColumnViewerToolTipSupport.enableFor(tblArray);
 		table.deselectAll();
 	}
 
 	/**
-	 * Creates the table input for the tableViewer using the initial elementValue.
+	 * Creates the table input for the tableViewer by dividing the edited items into rows.
 	 * 
 	 * @param columnCount the number of columns
-	 * @return the array values arranged in rows of columnCount items
-	 */
-	private Object[][] createTableInput(int columnCount) {
+	 * @return the rows in array order, each covering columnCount positions
+	 */
+	private ItemRow[] createTableInput(int columnCount) {
 		// An empty array gives zero rows.
-		if(elValue.getValue().length == 0) {
-			return new Object[0][columnCount];
+		if(editedItems.length == 0) {
+			return new ItemRow[0];
 		}
 		// Rounds up to whole rows: 11 items in 5 columns gives (10 / 5) + 1 = 3 rows, the last
-		// holding one item and four nulls.
-		int rowCount = ((elValue.getValue().length-1) / (columnCount)) + 1;
-		Object[][] tableInput = new Object[rowCount][columnCount];
-		
-		int row =0, col = 0;
-		for (Object item : elValue.getValue()) {
+		// holding one item and four padding cells.
+		int rowCount = ((editedItems.length-1) / (columnCount)) + 1;
+		ItemRow[] tableInput = new ItemRow[rowCount];
+		for (int row = 0; row < rowCount; row++) {
 			// Items are laid out row by row, left to right.
-			tableInput[row][col] = item;
-			col++;
-			if(col >= columnCount) {
-				col = 0;
-				row++;
-			}
+			tableInput[row] = new ItemRow(row * columnCount);
 		}
 		return tableInput;
+	}
+
+	/**
+	 * One table row. It holds no values itself, only the position in editedItems of its first cell.
+	 */
+	private class ItemRow {
+		private final int firstIndex;
+		
+		public ItemRow(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+
+		public int getItemIndex(int colIndex) {
+			return firstIndex + colIndex;
+		}
+
+		/**
+		 * False for the padding cells at the end of the last row.
+		 */
+		public boolean hasItem(int colIndex) {
+			return getItemIndex(colIndex) < editedItems.length;
+		}
+
+		public Object getItem(int colIndex) {
+			return hasItem(colIndex) ? editedItems[getItemIndex(colIndex)] : null;
+		}
+
+		public void setItem(int colIndex, Object item) {
+			editedItems[getItemIndex(colIndex)] = item;
+		}
 	}
 
 	@Override
@@ -645,12 +663,12 @@
 	
 	/**
 	 * EditingSupport used to provide the cellEditor.
-	 * Only operates on an object array.
+	 * Only operates on ItemRow elements.
 	 *
 	 */
 	private class ItemEditingSupport extends EditingSupport {
 		/**
-		 * The index of this column within each row array.
+		 * The index of this column within each ItemRow.
 		 */
 		private int colIndex;
 		
@@ -670,23 +688,23 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-			// Cells are read-only while the default-value checkbox is set.
-			return !chckUseDefault.getSelection();
+			// Cells are read-only while the default-value checkbox is set, and padding cells
+			// always are, since no array item stands behind them.
+			return !chckUseDefault.getSelection() && ((ItemRow) element).hasItem(colIndex);
 		}
 
 		@Override
 		protected Object getValue(Object element) {
-			Object[] row = (Object[]) element;
+			ItemRow row = (ItemRow) element;
 			// The editor works on strings, so the item is converted with the current format.
-			return toStringConverter.convert(row[colIndex]);
+			return toStringConverter.convert(row.getItem(colIndex));
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			Object[] row = (Object[]) element;
-			// Writes into the row array, which is the same array held in tblInput, so
-			// transferToElementValue later sees the edit.
-			row[colIndex] = fromStringConverter.convert(value);
+			ItemRow row = (ItemRow) element;
+			// Writes through to editedItems; the element itself is not touched before OK.
+			row.setItem(colIndex, fromStringConverter.convert(value));
 			// Repaints the edited row.
 			tblArray.update(element, null);
 		}
@@ -703,7 +721,7 @@
 			defaulItemValue = fromStringConverter.convert(txtDefaultValue.getText());
 		}
 		// Runs before super.okPressed closes the dialog, because the transfer still reads the
-		// checkbox and the table.
+		// checkbox.
 		transferToElementValue();
 		super.okPressed();
 	}
@@ -722,31 +740,16 @@
 	 * Transfers the values which are displayed in the table into the elementValue objects array.
 	 */
 	private void transferToElementValue() {
-		// Nothing has been displayed before the first table build, so the array is left as it is.
-		if(tblInput == null) {
-			return;
-		}
-		// With the checkbox set and the table still live (on OK), every element receives
-		// defaulItemValue and table edits are not copied.
-		if(chckUseDefault.getSelection() && !tblArray.getTable().isDisposed()) {
+		// With the checkbox set, every element receives defaulItemValue and table edits are not
+		// copied.
+		if(chckUseDefault.getSelection()) {
 			for (int i = 0; i < elValue.getValue().length; i++) {
 				elValue.getValue()[i] = defaulItemValue;
 			}
 			return;
 		}
 		
-		// Copies the values back into the element's array in place, in the same row-major order:
-		// with 5 columns, item 7 comes from row 1, column 2.
-		Object[] items = elValue.getValue();
-		int row = 0, col = 0;
-		for (int i =0; i< items.length; i++) {
-			items[i] = tblInput[row][col];
-			
-			col++;
-			if(col >= tblInput[row].length) {
-				col = 0;
-				row++;
-			}
-		}
+		// Copies the values back into the element's array in place; both are in the same order.
+		System.arraycopy(editedItems, 0, elValue.getValue(), 0, editedItems.length);
 	}	
 }
